When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it loses its state. It comes back with three pages and the more tab hidden until the ad switches load again. The user lands on an earlier page than the one they were on. The panel flag falls back to its local default. The banner screen opens a second time.

The recreated home screen should look as it did: the same page, the fourth page and its mode, the panel flag and the Baidu banner. The banner screen should not open again.

Today almost everything that shapes the home screen arrives through the AdDataHandler callbacks after `loadAdStates()`. `onAppWallStateChanged` and `onFreeStateChanged` call `addFourthPage()`, which raises the adapter to four pages and shows the more tab. `onFreeStateChanged` also calls `pagerAdapter.setFreeWifiEnabled(true)` first. `onBaiduBannerStateChanged` builds the AdView and starts the 30-second refresh chain. `onBannerStateChanged` starts BannerActivity, and `onBainduPannelStateChanged` sets `pannelEnabled`. None of this is kept anywhere except in the adapter, the views and plain fields of the activity instance.

When the activity is recreated, `onCreate` builds a fresh adapter. Judging by the comment in `addFourthPage` ("without it, the pager stays at three pages"), a fresh adapter probably starts at three pages. `pannelEnabled` goes back to `AdDataHandler.isGdtPannleOn(this)`, and the more tab stays hidden until the switches come back. `currentPage` starts at 0. The ViewPager probably restores its own index on its own, but it does that against a three-page adapter, so an index of 3 is most likely clamped to the last of the three. The user on the app wall or free Wi-Fi page is moved off it by a rotation.

The banner screen has a worse problem. `onBannerStateChanged` starts a new BannerActivity for every "on" it hears, and its comment says so. `loadAdStates()` runs again in every `onCreate`, so a recreation that brings back an "on" state opens the banner screen again over the one the user already saw.

The platform hook for this is `onSaveInstanceState`, so I save the few things the callbacks established and rebuild them in `onCreate`. I save the current page, whether the fourth page is shown, whether free Wi-Fi mode is on, the panel flag, whether the banner screen has been opened, and whether the Baidu banner exists (`adBanner != null`). The keys are string constants on the activity. The Bundle is only instance state, so no stored format or server protocol is involved.

Three of these values have no field today. The fourth page is only visible as the adapter's count. Free Wi-Fi mode lives inside the adapter. Nothing records that the banner screen opened. I add `fourthPageShown`, `freeWifiEnabled` and `bannerShown` next to `pannelEnabled` and `adBanner`. `addFourthPage()` sets `fourthPageShown`, and `onFreeStateChanged` sets `freeWifiEnabled` right after telling the adapter. That way every path that changes the screen also records it, and the save step reads the fields rather than querying the adapter, whose interface I would rather not widen.

For the restore, one option is to wait until the server's callbacks arrive and then re-apply the saved page. That keeps the wrong layout on screen until the network answers. If the load fails or is slow, nothing is restored at all. So I rebuild synchronously in `onCreate`, in a `restoreHomeState(Bundle)` helper. I call it only when `savedInstanceState` is non-null, and only after the pager, adapter, tab listeners and the default `pannelEnabled` are in place. It runs before `loadAdStates()`, so the server's switches are applied on top of the restored state.

Order matters inside the helper, and it mirrors the existing callbacks. Free Wi-Fi mode is set on the adapter before `addFourthPage()`, the same order `onFreeStateChanged` uses, so the adapter has the flag when it is notified. The fourth page is added before the page index is set, so an index of 3 has a page to land on. The index goes last through `pager.setCurrentItem(index, false)`. `onPageSelected` updates `currentPage` for `setCurrentItem` as well as swipes, so I don't assign `currentPage` by hand. If the saved index is somehow past the count, the pager probably clamps it, and the listener records whatever it lands on.

For the Baidu banner I don't copy the creation code. I call `onBaiduBannerStateChanged(AdDataHandler.SYBOL_ON)`, which adds the view at index 0, makes `banner_content` visible, calls `setHotspotDisplayed(true)` and schedules the refresh. When the server later reports "on" again, the existing `adBanner == null` check turns it into a no-op. The recreated screen still ends up with one banner and one refresh chain, which is exactly what that check was written to guarantee.

`pannelEnabled` is restored with the value just computed from `isGdtPannleOn` as the fallback. The server callback still overwrites it later, as before. I reword the comment above the assignment so it names both the saved state and the callback. The old text says only the callback replaces the starting value, and that becomes false.

For the banner screen, `onBannerStateChanged` now opens BannerActivity only while `bannerShown` is false, and sets the flag as it does so. This also means a second "on" within one instance no longer stacks another BannerActivity. That matches the goal that the banner screen opens once per home session, and I state it in the class comment. The old comment, "Each 'on' report starts a new BannerActivity", becomes false, so I rewrite it. The file header and class comment get a sentence saying the activity rebuilds its page, fourth page and banners after recreation.

Edge cases. A first launch has a null bundle, so nothing changes: the helper doesn't run, the new fields start false, and the callbacks behave as today. The one exception is the at-most-once banner screen. If the app wall and free Wi-Fi both report "on", `addFourthPage()` runs twice, as it already can, and setting the count to 4 twice is harmless. A saved state without the Baidu banner leaves `banner_content` alone. A saved page of 0 calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing. Fragments are restored by the framework in `super.onCreate`, before the adapter exists, so the pager adapter probably reattaches them by tag, just as it would now.

Example one: the app wall switch is "on" and the user is on page 3 when the device rotates. Today the new instance starts with three pages and `tab_more` hidden. The pager most likely shows page 2, and only when `onAppWallStateChanged` fires again does a fourth page appear, without the user being moved back to it. With the change, the bundle holds page 3 and the fourth-page flag. `restoreHomeState` calls `addFourthPage()` and then `setCurrentItem(3, false)`, so the screen comes back on the app wall with the more tab showing. The later server callback only repeats `addFourthPage()`.

Example two: the banner switch is "on" and the user has closed the banner screen, then rotates. Today `loadAdStates()` reports "on" again and BannerActivity opens a second time. With the change, `bannerShown` is true in the bundle, so the renewed "on" is ignored.

A test should pin down several things. Recreating the activity with free Wi-Fi on and page 3 selected restores both the free Wi-Fi adapter mode and page 3. Recreation with the Baidu banner adds exactly one AdView to `banner_content`, even after a further "on" callback. The banner screen is started once across a recreation followed by a repeated "on". A first launch with no bundle still shows three pages at page 0.

@@ -4,7 +4,8 @@
  * fourth page, opens the banner screen, or adds a Baidu banner that reloads every 30 seconds; the
  * panel callback sets pannelEnabled from its state. As a NetUtil listener, the activity saves a
  * row with this device's MAC, name and code whenever the hotspot turns on. onDestroy releases the
- * services started in onCreate.
+ * services started in onCreate. When the activity is recreated, it rebuilds its page, fourth page,
+ * panel flag and banners from the saved state instead of waiting for the switches again.
  */
 package com.selvedex.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start: a pager over the hotspot, devices and web pages, with a fourth page for the app wall
- * or free Wi-Fi when the server turns one on, and the ads that the server's switches allow.
+ * or free Wi-Fi when the server turns one on, and the ads that the server's switches allow. The
+ * screen keeps its layout across recreation, and the banner screen opens at most once.
  */
 public class MainActivity extends FragmentActivity implements AdDataHandler.AdListener, NetStateListener {
     ViewPager pager;
@@ -43,6 +45,17 @@
     int wallPage = 3;
     boolean pannelEnabled;
     AdView adBanner;
+    // Kept so that a recreated activity can rebuild the screen as it was.
+    boolean fourthPageShown;
+    boolean freeWifiEnabled;
+    boolean bannerShown;
+
+    private static final String STATE_PAGE = "home_current_page";
+    private static final String STATE_FOURTH_PAGE = "home_fourth_page";
+    private static final String STATE_FREE_WIFI = "home_free_wifi";
+    private static final String STATE_PANNEL = "home_pannel";
+    private static final String STATE_BANNER_SHOWN = "home_banner_shown";
+    private static final String STATE_BAIDU_BANNER = "home_baidu_banner";
     private AdDataHandler adDataHandler;
     private NetUtil netUtil;
 
@@ -76,9 +89,12 @@
         findViewById(R.id.tab_more).setOnClickListener(new PannelClickListener(this));
         findViewById(R.id.home_title).setOnClickListener(new CurrentTabClickListener(this));
         findViewById(R.id.hide_banner).setOnClickListener(new HideBannerClickListener(this));
-        // Starting value only; onBainduPannelStateChanged replaces it once the server's switches
-        // arrive.
+        // Starting value only; a state saved by an earlier instance overrides it below, and
+        // onBainduPannelStateChanged replaces it once the server's switches arrive.
         pannelEnabled = AdDataHandler.isGdtPannleOn(this);
+        // Restored before loadAdStates, so the server's switches are applied on top of it.
+        if (savedInstanceState != null)
+            restoreHomeState(savedInstanceState);
         netUtil = NetUtil.getInstance();
         netUtil.addListener(this);
         adDataHandler = AdDataHandler.getInstance(this);
@@ -92,6 +108,7 @@
      * Shows the fourth page and its tab.
      */
     private void addFourthPage() {
+        fourthPageShown = true;
         pagerAdapter.setPageCount(4);
         // The pager picks up the new count only through notifyDataSetChanged; without it, the
         // pager stays at three pages.
@@ -110,15 +127,19 @@
         if (AdDataHandler.SYBOL_ON.equals(state)) {
             // The flag is set before addFourthPage, so the adapter already holds it when notified.
             pagerAdapter.setFreeWifiEnabled(true);
+            freeWifiEnabled = true;
             addFourthPage();
         }
     }
 
     @Override
     public void onBannerStateChanged(String state) {
-        // Each "on" report starts a new BannerActivity.
-        if (AdDataHandler.SYBOL_ON.equals(state))
+        // The banner screen opens once for this home screen, also across recreation, however
+        // many "on" reports arrive.
+        if (AdDataHandler.SYBOL_ON.equals(state) && !bannerShown) {
+            bannerShown = true;
             startActivity(new Intent(this, BannerActivity.class));
+        }
     }
 
     @Override
@@ -170,6 +191,39 @@
     public void onMobileStateChanged(boolean connected) {
     }
 
+    /**
+     * Rebuilds the pages, banners and flags that an earlier instance saved, so a recreated home
+     * screen looks as it did without waiting for the server's switches.
+     */
+    private void restoreHomeState(Bundle state) {
+        pannelEnabled = state.getBoolean(STATE_PANNEL, pannelEnabled);
+        bannerShown = state.getBoolean(STATE_BANNER_SHOWN, false);
+        // Same order as onFreeStateChanged: the adapter holds the flag before it is notified.
+        if (state.getBoolean(STATE_FREE_WIFI, false)) {
+            pagerAdapter.setFreeWifiEnabled(true);
+            freeWifiEnabled = true;
+        }
+        if (state.getBoolean(STATE_FOURTH_PAGE, false))
+            addFourthPage();
+        // Goes through the same path as the server's "on", so its null check keeps a later report
+        // from adding a second banner and a second refresh chain.
+        if (state.getBoolean(STATE_BAIDU_BANNER, false))
+            onBaiduBannerStateChanged(AdDataHandler.SYBOL_ON);
+        // Set last, once the fourth page exists; onPageSelected keeps currentPage in step.
+        pager.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_FOURTH_PAGE, fourthPageShown);
+        outState.putBoolean(STATE_FREE_WIFI, freeWifiEnabled);
+        outState.putBoolean(STATE_PANNEL, pannelEnabled);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        outState.putBoolean(STATE_BAIDU_BANNER, adBanner != null);
+    }
+
     @Override
     protected void onDestroy() {
         AppManager.initialized = false;
